When the sound preference dialog opens, it often fails to show the user's current sound as selected. The choice is found only through the number saved under "soundID", which is a generated resource id. Those ids can change when the app is rebuilt or updated. When the saved number no longer matches a button, the dialog shows whatever the layout happens to check, not the saved sound. The dialog should reliably preselect the sound whose name is shown in the summary, and fall back to the standard sound when nothing matches.

Today `onPreferenceClick` reads `preferences.getInt("soundID", R.id.standard)` and runs that number through a switch with one case per radio button. The matching case calls `radioGroup.check` with the same id. The comment above the lookup already says what happens otherwise: a saved id that matches none of the cases leaves the check state as the layout sets it. So the dialog can open on a sound that is not the user's current one, or on no sound at all.

The root cause is what is stored. "soundID" holds an `R.id` value, and those numbers are generated at build time. Adding, removing or reordering resources can shift them, so a number saved by one install may name nothing, or a different button, after an update.

The confirm path probably makes this worse. It writes the name with `putString("sound", ...)` and calls `apply()` before it calls `putInt("soundID", ...)`. Unless something later applies that editor again, the id can lag behind the name.

The saved data already holds a steadier key. The same confirm step stores `fragment.soundName` under "sound" and puts that name in the preference summary. The radio listener passes `getString(R.string.standard)`, `getString(R.string.eule)` and so on to `playSound`, so the stored name is probably exactly one of those resource strings.

I therefore want to look the saved sound up by name first, by id second, and fall back to `R.id.standard` last. Name first is deliberate. A drifted id can happen to equal another valid button, and that would silently preselect the wrong sound. The name only fails when the language changes between saving and opening, and in that case the id is still the best remaining clue.

I considered two other fixes. One is to rewrite the stored "soundID" into something stable. That would change the stored format that existing installs and the confirm path rely on, so I leave both keys exactly as they are and only read them. The other is to keep the switch and add a name check after it. That would mean nine more string comparisons written out by hand next to nine id cases.

Instead, I replace the switch with two parallel static arrays. One holds the button ids and the other holds, at the same index, the string resource of each display name. A small private helper walks the arrays and returns the button to check, and `onPreferenceClick` then does a single `radioGroup.check`. This also removes the `case R.id.x` labels. Those labels need compile-time constants, which resource ids probably are not in every build setup. Comparing the ids at runtime works either way.

Edge cases follow from the order. With nothing saved, `getString("sound", null)` returns null and the name loop is skipped. `getInt` then returns `R.id.standard`, which is in the array, so the standard sound is checked just as today. A saved name that matches no current string falls through to the id loop. If the id matches nothing either, the helper returns `R.id.standard`. That deliberately differs from today, where the layout's state was kept. The task asks for the standard sound here, and it matches the default already passed to `getInt`. The "sound" key is only ever written with `putString`, so reading it as a string is safe.

One example is a user who chose the owl sound in an earlier build. Suppose "sound" holds the text of `R.string.eule` and "soundID" holds a number that no longer equals any button id. Today no case matches, nothing is checked by this code, and the dialog shows the layout's default. With the new lookup, the name matches index 2 and `R.id.eule` is checked. A second example is a user who switched the device language after saving a valid id. The name no longer matches, but the id loop finds the button, so the result is the same as the old switch.

The order of wiring stays as it is. `setOnCheckedChangeListener` is still installed after the preselection, so opening the dialog does not trigger `playSound`. The cancel and confirm buttons and the `return false` are untouched.

Two comments need mending. The class header says the dialog preselects the one saved under "soundID", and it refers to "four fields" that will sit beside the new static arrays. The comment above the lookup describes the old fall-through behaviour. I rewrite both to describe the name, then id, then standard order.

A test should pin down four cases. A saved name wins over a conflicting valid id. A stale id with a matching name selects the named button. An unknown name with a valid id selects the id's button. With neither matching, `R.id.standard` is checked. A fifth check should confirm that empty preferences still preselect the standard sound.

@@ -1,7 +1,8 @@
 /*
- * Opens a non-cancelable dialog holding a radio group of sounds and preselects the one saved under
- * "soundID". It wires selection changes to RadioCheckedListener, the first button to dismiss and
- * the second to ConfirmClickListener. Its four fields act as shared state: RadioCheckedListener
+ * Opens a non-cancelable dialog holding a radio group of sounds and preselects the saved one, found
+ * by its name under "sound", then by "soundID", else the standard sound. It wires selection changes
+ * to RadioCheckedListener, the first button to dismiss and
+ * the second to ConfirmClickListener. Its four public fields act as shared state: RadioCheckedListener
  * and ConfirmClickListener reach the fragment, editor and preference through this object.
  */
 package com.galviro.calendarnotification.ui.preferencefragments;
@@ -23,6 +24,17 @@
     public final SharedPreferences.Editor editor;
     public final Preference preference;
 
+    // Radio buttons of the sound dialog and, at the same index, the string resource of the display
+    // name that is stored under "sound" when that button is confirmed.
+    private static final int[] SOUND_BUTTON_IDS = {
+            R.id.standard, R.id.mysterioes, R.id.eule, R.id.glocke, R.id.tuerklingel,
+            R.id.rakete, R.id.echo, R.id.blitz, R.id.zen
+    };
+    private static final int[] SOUND_NAME_IDS = {
+            R.string.standard, R.string.mysterioes, R.string.eule, R.string.glocke, R.string.tuerklingel,
+            R.string.rakete, R.string.echo, R.string.blitz, R.string.zen
+    };
+
     public SoundPreferenceListener(FragmentSound fragment, SharedPreferences sharedPreferences, SharedPreferences.Editor editor, Preference preference) {
         this.fragment = fragment;
         this.preferences = sharedPreferences;
@@ -43,49 +55,9 @@
         dialog.setContentView(R.layout.radiogroup_sound);
 
         RadioGroup radioGroup = dialog.findViewById(R.id.radiogroup);
-        // Falls back to R.id.standard when nothing is saved; a saved id matching none of the cases
-        // leaves the check state as the layout sets it.
-        int selectedButton = preferences.getInt("soundID", R.id.standard);
-        switch (selectedButton) {
-            case R.id.standard: {
-                radioGroup.check(R.id.standard);
-                break;
-            }
-            case R.id.mysterioes: {
-                radioGroup.check(R.id.mysterioes);
-                break;
-            }
-            case R.id.eule: {
-                radioGroup.check(R.id.eule);
-                break;
-            }
-            case R.id.glocke: {
-                radioGroup.check(R.id.glocke);
-                break;
-            }
-            case R.id.tuerklingel: {
-                radioGroup.check(R.id.tuerklingel);
-                break;
-            }
-            case R.id.rakete: {
-                radioGroup.check(R.id.rakete);
-                break;
-            }
-            case R.id.echo: {
-                radioGroup.check(R.id.echo);
-                break;
-            }
-            case R.id.blitz: {
-                radioGroup.check(R.id.blitz);
-                break;
-            }
-
-            case R.id.zen: {
-                radioGroup.check(R.id.zen);
-                break;
-            }
-
-        }
+        // The saved sound is looked up by name first and by id second; when neither matches, the
+        // standard sound is preselected instead of leaving the check state as the layout sets it.
+        radioGroup.check(findSavedButton());
 
         // Installed after the preselection, so opening the dialog does not call playSound for the
         // saved sound.
@@ -108,4 +80,26 @@
         // Returning false lets Preference continue its own click handling after the dialog opens.
         return false;
     }
+
+    // Returns the radio button of the saved sound. The name under "sound" is tried first, because
+    // "soundID" holds a generated resource id that can differ between builds. The id is used when
+    // the name matches none of the sounds (for example after a language change), and R.id.standard
+    // when neither matches.
+    private int findSavedButton() {
+        String savedName = preferences.getString("sound", null);
+        if (savedName != null) {
+            for (int i = 0; i < SOUND_BUTTON_IDS.length; i++) {
+                if (savedName.equals(fragment.getString(SOUND_NAME_IDS[i]))) {
+                    return SOUND_BUTTON_IDS[i];
+                }
+            }
+        }
+        int savedId = preferences.getInt("soundID", R.id.standard);
+        for (int buttonId : SOUND_BUTTON_IDS) {
+            if (buttonId == savedId) {
+                return buttonId;
+            }
+        }
+        return R.id.standard;
+    }
 }
